Every AirPlay request in the player (photo upload, video start, stop, rate, scrub and position) repeats the same header setup, body writing and connection cleanup, and the copies have drifted apart. The position query cleans up in a way the others do not: it resets the shared connection even after disconnecting it, and it can hide the real I/O error behind a null dereference. Rework the player so every request is sent and cleaned up one consistent way. The bytes on the wire, the status handling and the results callers get should stay as they are.

Today each of the six request methods (playPhoto, playVideo, stop, setRate, setPosition and getPosition) builds its request by hand on the shared HttpConnection. Each retargets the connection with getConnection, sets the method, adds X-Apple-Device-ID and Content-Length, sets User-Agent to "MediaControl/1.0" and adds X-Apple-Session-ID. Some write a body, then read the status, then either reset the connection or disconnect it on failure. That is about fifteen lines of nearly identical code per method. It is the part of the player that speaks the AirPlay protocol, and a change to a common header has to be made in six places.

The copies no longer agree on cleanup. playPhoto, playVideo, setRate and setPosition reset on success and disconnect in a catch of IOException. stop disconnects in a finally block whatever happens, because it asks the receiver to close the connection. getPosition is the odd one. It disconnects in its catch and then calls connection.reset() in a finally block that has no null check. If building the URL throws, connection is still null there, so the finally would throw a NullPointerException that replaces the IOException. On a read failure it resets a connection it has just disconnected.

I want one private synchronized method that sends any request the player makes and owns the cleanup rule. It takes the HTTP method, the path after baseUrl, an optional ordered map of extra headers, an optional body, a flag to read the reply body and a flag to close the connection. It returns a small Response value holding the status and, when requested and the status is 200, the body text. The callers keep their own decisions: when to set currentMedia, what to log, and how to wrap exceptions.

I am not sharing only the header lines through a helper that takes a connection. Cleanup is where the methods diverge, and the header-only helper would leave six try/catch blocks to drift again. I am also not moving the status checks into the shared method. playPhoto logs only on failure, playVideo logs every status, and getPosition logs on failure with TAG instead of "GalleryCast". Those texts must stay exactly as they are.

Wire compatibility matters most, so header order and methods are kept. Extra headers go into a LinkedHashMap and are added first, which keeps X-Apple-AssetKey first for the photo PUT and Content-Type first for the play POST. Then come X-Apple-Device-ID with addHeader, Content-Length, User-Agent with setHeader and X-Apple-Session-ID with addHeader, as now. When the close flag is set, Connection: Close is set last, as stop does today. Content-Length becomes Integer.toString of the body length, or 0 without a body. For the photo and play bodies that is the same text that Long.toString(buffer.length) gives now, and it is the literal "0" the other requests send. setDoOutput(true) is called only when there is a body, and setDoInput(true) only when the reply body is wanted, which matches playPhoto, playVideo and getPosition.

The cleanup rule is one finally block with a completion flag. If everything, including the reset, completes and the close flag is off, the connection is reset and kept for the next request. If the close flag is on, or anything fails along the way, it is disconnected. The exception then propagates unchanged. For stop this is exactly today's behaviour, a disconnect whatever the outcome. For the reset-on-success methods the only difference is that a runtime exception now also disconnects, which is strictly tidier. getConnection still only retargets the one shared object, and the new method is synchronized, so its comment that only synchronized methods use the connection stays true.

Reading the reply body moves into a small static helper, readReplyBody, with the same loop as now. It reads the content length, which is -1 for a chunked reply, and reads 256-byte chunks until the buffered size equals that length or a read returns no data. Parsing the "position: " line moves into a static parsePosition(String), so it can be tested without a receiver. It keeps the newline-or-end rule, the 0.499 rounding and printStackTrace on a NumberFormatException. getPosition then sends GET /scrub, returns parsePosition of the body on 200, and otherwise logs "getPosition: " with the code and returns 0. The javadoc on getPosition still describes this exactly.

A reply body of "duration: 120.0\nposition: 12.6\n" gives 13 both now and after the change. "position: 12.5" with no newline gives 12 both ways. If the stream read fails midway, the present code disconnects, then resets in the finally, then rethrows. The new code disconnects once and rethrows the same IOException. A malformed baseUrl now yields a MalformedURLException from getPosition, where today's finally would probably turn it into a NullPointerException. That is the one difference a caller could notice.

playPhoto keeps its file and widget logic untouched, including the early returns before any request is sent. It still wraps every IOException, whether from reading the scaled file or from the request, in UpnpException with "Failed to Play: " and the item name. Its local connection variable and its catch-side disconnect go away because the shared method handles them. currentMedia still changes only on a 200 reply, and other statuses still log "Failed to send photo: " with the code.

In playVideo the resource URI is now resolved before the connection is retargeted rather than after. Nothing observable depends on that order. A failure in either step is still wrapped the same way, and the shared connection is no longer retargeted for a request that never gets sent. The body is still the two text lines, Content-Location and Start-Position: 0.

stop still pauses the progress tracker and the event listener before sending. That ordering comment stays, and I reword only the part that says the finally block disconnects, since the close-and-disconnect now happens in the shared method. setRate and setPosition shrink to a send call and their existing log lines, "setRate: " and "Seek: ", with the same float and ".0" URL forms. The new code needs only a LinkedHashMap import. ByteArrayOutputStream, InputStream, OutputStream and HttpConnection are still used by the shared code.

Tests should pin down several things. Each request keeps its header order and values, and stop alone carries Connection: Close and ends disconnected. A successful request leaves the connection reset for reuse, and a failed one disconnects it and rethrows the original exception. parsePosition should be covered directly: "position: 12.6\n" gives 13, "position: 12.5" gives 12, a body without the key gives 0, and "position: abc" gives 0.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -100,6 +101,86 @@
         return connection;
     }
 
+    /**
+     * Status and, when it was asked for and the status is 200, the body text of one reply.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends one request to baseUrl + path over the shared connection. Extra headers come first in
+     * their map order, then the device id, a Content-Length matching the body (0 without one), the
+     * user agent and the session id; closeAfter also sets "Connection: Close". When readBody is set
+     * and the status is 200 the reply body is returned as text. A completed request resets the
+     * connection for reuse unless closeAfter is set; a closing or failed request disconnects it,
+     * and any exception is rethrown unchanged.
+     */
+    private synchronized Response send(String method, String path, Map<String, String> headers,
+                                       byte[] body, boolean readBody, boolean closeAfter)
+            throws IOException {
+        HttpConnection connection = null;
+        boolean done = false;
+        try {
+            connection = getConnection(new URL(baseUrl + path));
+            connection.setMethod(method);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.addHeader(header.getKey(), header.getValue());
+                }
+            }
+            connection.addHeader("X-Apple-Device-ID", deviceId);
+            connection.addHeader("Content-Length", Integer.toString(body == null ? 0 : body.length));
+            connection.setHeader("User-Agent", "MediaControl/1.0");
+            connection.addHeader("X-Apple-Session-ID", sessionId);
+            if (closeAfter) {
+                connection.setHeader("Connection", "Close");
+            }
+            if (body != null) {
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+            }
+            if (readBody) {
+                connection.setDoInput(true);
+            }
+            int code = connection.getResponseCode();
+            String text = null;
+            if (readBody && code == HttpURLConnection.HTTP_OK) {
+                text = readReplyBody(connection);
+            }
+            if (!closeAfter) {
+                connection.reset();
+            }
+            done = true;
+            return new Response(code, text);
+        } finally {
+            if (connection != null && (closeAfter || !done)) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String readReplyBody(HttpConnection connection) throws IOException {
+        // A chunked reply has no Content-Length (-1), so the body is read to its end
+        int length = connection.getContentLength();
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        // Reading ends once the buffered body reaches the announced length or a read
+        // returns no data.
+        for (int n; body.size() != length && (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString();
+    }
+
     @Override
     public int getPlaybackState() {
         // Returns the last state code from onEvent. It is -1 until the first event
@@ -141,7 +222,6 @@
 
     private synchronized void playPhoto(BaseImage item) throws UpnpException {
         PhotoPreviewWidget photoBrowser = mediaSource.getWidget();
-        HttpConnection connection = null;
         try {
             byte[] buffer;
             if (item instanceof ScaledPhotoSource) {
@@ -166,66 +246,40 @@
                     return;
                 }
             }
-            connection = getConnection(new URL(baseUrl + "/photo"));
-            connection.setMethod("PUT");
             // A fresh random asset key accompanies each photo.
-            connection.addHeader("X-Apple-AssetKey", UUID.randomUUID().toString());
-            connection.addHeader("X-Apple-Device-ID", deviceId);
-            connection.addHeader("Content-Length", Long.toString(buffer.length));
-            connection.setHeader("User-Agent", "MediaControl/1.0");
-            connection.addHeader("X-Apple-Session-ID", sessionId);
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(buffer);
-            int res = connection.getResponseCode();
-            if (res == HttpURLConnection.HTTP_OK) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("X-Apple-AssetKey", UUID.randomUUID().toString());
+            Response res = send("PUT", "/photo", headers, buffer, false, false);
+            if (res.code == HttpURLConnection.HTTP_OK) {
                 // currentMedia changes only on a 200 reply; any other status keeps the previous
                 // item and nothing is thrown.
                 currentMedia = item;
             } else {
-                Log.d("GalleryCast", "Failed to send photo: " + res);
-            }
-            // reset readies the shared connection for the next request; on an IOException it is
-            // disconnected instead and the error is rethrown wrapped.
-            connection.reset();
+                Log.d("GalleryCast", "Failed to send photo: " + res.code);
+            }
         } catch (IOException e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // send has already disconnected the shared connection on a failed request; the error
+            // is rethrown wrapped.
             throw new UpnpException("Failed to Play: " + item.getName(), e);
         }
     }
 
     private synchronized void playVideo(VideoFile item) throws UpnpException {
-        HttpConnection connection = null;
         try {
-            connection = getConnection(new URL(baseUrl + "/play"));
             // The body is two text lines: the URL under which mediaSource serves the item, built
             // with the local address, and a start position of 0 seconds.
             String start = "Content-Location: " + mediaSource.getResourceUri(item, address, item.getName()) + "\r\n";
             start += "Start-Position: 0\r\n";
-            byte[] buffer = start.getBytes();
-            connection.setMethod("POST");
-            connection.addHeader("Content-Type", "text/parameters");
-            connection.addHeader("X-Apple-Device-ID", deviceId);
-            connection.addHeader("Content-Length", Long.toString(buffer.length));
-            connection.setHeader("User-Agent", "MediaControl/1.0");
-            connection.addHeader("X-Apple-Session-ID", sessionId);
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(buffer);
-            int res = connection.getResponseCode();
-            if (res == HttpURLConnection.HTTP_OK) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("Content-Type", "text/parameters");
+            Response res = send("POST", "/play", headers, start.getBytes(), false, false);
+            if (res.code == HttpURLConnection.HTTP_OK) {
                 currentMedia = item;
             }
             // Logged for every status; a non-200 reply leaves currentMedia unchanged without
             // throwing.
-            Log.d("GalleryCast", "AirPlay.playVideo " + res);
-            connection.reset();
+            Log.d("GalleryCast", "AirPlay.playVideo " + res.code);
         } catch (IOException e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
             throw new UpnpException("Failed to Play: " + item.getName(), e);
         }
     }
@@ -239,24 +293,10 @@
         if (eventListener != null) {
             eventListener.pause();
         }
-        HttpConnection connection = null;
-        try {
-            connection = getConnection(new URL(baseUrl + "/stop"));
-            connection.setMethod("POST");
-            connection.addHeader("X-Apple-Device-ID", deviceId);
-            connection.addHeader("Content-Length", "0");
-            connection.setHeader("User-Agent", "MediaControl/1.0");
-            connection.addHeader("X-Apple-Session-ID", sessionId);
-            // This request asks the receiver to close the connection, and the finally block
-            // disconnects it whatever the outcome, where the other requests reset it.
-            connection.setHeader("Connection", "Close");
-            int responseCode = connection.getResponseCode();
-            Log.d("GalleryCast", "Stop: " + responseCode);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        // This request asks the receiver to close the connection, and send disconnects it
+        // whatever the outcome, where the other requests reset it.
+        Response res = send("POST", "/stop", null, null, false, true);
+        Log.d("GalleryCast", "Stop: " + res.code);
     }
 
     @Override
@@ -268,23 +308,8 @@
      * The rate is sent as a float string, so pause posts value=0.0 and resume posts value=1.0.
      */
     private synchronized void setRate(float rate) throws IOException {
-        HttpConnection connection = null;
-        try {
-            connection = getConnection(new URL(baseUrl + "/rate?value=" + rate));
-            connection.setMethod("POST");
-            connection.addHeader("X-Apple-Device-ID", deviceId);
-            connection.addHeader("Content-Length", "0");
-            connection.setHeader("User-Agent", "MediaControl/1.0");
-            connection.addHeader("X-Apple-Session-ID", sessionId);
-            int responseCode = connection.getResponseCode();
-            Log.d("GalleryCast", "setRate: " + responseCode);
-            connection.reset();
-        } catch (IOException e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            throw e;
-        }
+        Response res = send("POST", "/rate?value=" + rate, null, null, false, false);
+        Log.d("GalleryCast", "setRate: " + res.code);
     }
 
     @Override
@@ -299,24 +324,9 @@
 
     @Override
     public synchronized void setPosition(int sec) throws IOException {
-        HttpConnection connection = null;
-        try {
-            // Whole seconds are sent with ".0" appended, e.g. 90 becomes position=90.0.
-            connection = getConnection(new URL(baseUrl + "/scrub?position=" + sec + ".0"));
-            connection.setMethod("POST");
-            connection.addHeader("X-Apple-Device-ID", deviceId);
-            connection.addHeader("Content-Length", "0");
-            connection.setHeader("User-Agent", "MediaControl/1.0");
-            connection.addHeader("X-Apple-Session-ID", sessionId);
-            int responseCode = connection.getResponseCode();
-            Log.d("GalleryCast", "Seek: " + responseCode);
-            connection.reset();
-        } catch (IOException e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            throw e;
-        }
+        // Whole seconds are sent with ".0" appended, e.g. 90 becomes position=90.0.
+        Response res = send("POST", "/scrub?position=" + sec + ".0", null, null, false, false);
+        Log.d("GalleryCast", "Seek: " + res.code);
     }
 
     @Override
@@ -344,55 +354,35 @@
      */
     @Override
     public synchronized int getPosition() throws IOException {
-        HttpConnection connection = null;
+        Response res = send("GET", "/scrub", null, null, true, false);
+        if (res.code == HttpURLConnection.HTTP_OK) {
+            return parsePosition(res.body);
+        }
+        Log.d(TAG, "getPosition: " + res.code);
+        return 0;
+    }
+
+    /**
+     * Extracts whole seconds from the "position: <seconds>" line of a scrub reply body; 0 when the
+     * line is missing or the number does not parse.
+     */
+    static int parsePosition(String data) {
         int position = 0;
-        try {
-            connection = getConnection(new URL(baseUrl + "/scrub"));
-            connection.setMethod("GET");
-            connection.addHeader("X-Apple-Device-ID", deviceId);
-            connection.addHeader("Content-Length", "0");
-            connection.setHeader("User-Agent", "MediaControl/1.0");
-            connection.addHeader("X-Apple-Session-ID", sessionId);
-            connection.setDoInput(true);
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // A chunked reply has no Content-Length (-1), so the body is read to its end
-                int length = connection.getContentLength();
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[256];
-                // Reading ends once the buffered body reaches the announced length or a read
-                // returns no data.
-                for (int n; body.size() != length && (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                String data = body.toString();
-                String posStr = "position: ";
-                int start = data.indexOf(posStr);
-                if (start >= 0) {
-                    // The number runs to the next newline or to the end of the body, e.g.
-                    // "position: 12.5\n" gives "12.5".
-                    int end = data.indexOf('\n', start + posStr.length());
-                    posStr = data.substring(start + posStr.length(), end < 0 ? data.length() : end);
-                    // Adding 0.499 then truncating gives 12.6 to 13 and 12.4 to 12, while 12.5
-                    // becomes 12.999 and so 12.
-                    try {
-                        //Round to the nearest second
-                        position = (int) (Float.parseFloat(posStr) + 0.499f);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Log.d(TAG, "getPosition: " + responseCode);
-            }
-        } catch (IOException e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            throw e;
-        } finally {
-            connection.reset();
+        String posStr = "position: ";
+        int start = data.indexOf(posStr);
+        if (start >= 0) {
+            // The number runs to the next newline or to the end of the body, e.g.
+            // "position: 12.5\n" gives "12.5".
+            int end = data.indexOf('\n', start + posStr.length());
+            posStr = data.substring(start + posStr.length(), end < 0 ? data.length() : end);
+            // Adding 0.499 then truncating gives 12.6 to 13 and 12.4 to 12, while 12.5
+            // becomes 12.999 and so 12.
+            try {
+                //Round to the nearest second
+                position = (int) (Float.parseFloat(posStr) + 0.499f);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return position;
     }
